Returning to an open web document makes the WebView parse and lay out the same HTML again, as does any state update that leaves the document unchanged. Unchanged content should stay rendered as it is, so that coming back is cheap and keeps the reading position.

The collector in onViewCreated calls loadDataWithBaseURL for every state whose data is non-null, without checking whether that HTML is already in the WebView. A state that differs only in isLoading therefore triggers a full load. Collection also runs only while the view is started, and webDocumentState is probably a StateFlow, so each return from the background replays the latest state and loads the same document again. That is the most expensive work in this collector, and it also discards the scroll position. The tabs host creates one of these fragments per page, so several pages may reload at once.

I keep the last loaded HTML in a local variable of onViewCreated and load only when state.data differs from it. A fragment property would outlive the view: after the view is recreated, the new, empty WebView would be taken for a loaded one unless the property was reset in onDestroyView. The local variable starts at null for every new view, so the first document always loads. Applying distinctUntilChanged to the flow would not be enough, because it starts afresh with each new collection and still lets through states that differ only in isLoading.

Take a state with data "<p>A</p>" and isLoading false, followed by a stop and a start that replay it. The present code loads twice, while the new code loads once. If the data then becomes "<p>B</p>", both versions load it. If data goes to null and back to "<p>B</p>", the WebView is hidden and shown again, and the new code does not reload it. The comparison is cheap for a replayed state, because it is the same String instance.

One effect is noticeable: whatever the user did inside the WebView, such as scrolling, now survives leaving and returning, where a reload used to reset it. Visibility of webView and pbLoading still follows every state. A test should pin down one load across a stop and start, a second load for changed HTML, and a fresh load after the view is recreated.

@@ -2,8 +2,9 @@
  * Shows one fetched web document in a WebView, with a progress bar while it loads. newInstance
  * stores the page string in the fragment arguments. The arguments survive recreation, and the view
  * model factory reads the page string from them. The fragment collects the view model's state
- * while its view is started and toggles visibility from that state. When data is present, it loads
- * the HTML against the assets base URL.
+ * while its view is started and toggles visibility from that state. When data is present and the
+ * current WebView does not hold it yet, it loads the HTML against the assets base URL. States that
+ * repeat the same HTML, for example after a return to the screen, leave the rendered page alone.
  */
 package ru.lorveren.moretv.webdocument.presentation.page
 
@@ -69,6 +70,10 @@
         // shows through around the card.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
+        // The HTML that this view's WebView was last given. It is local on purpose: a recreated view
+        // has an empty WebView, so it has to start from null and load the document again.
+        var loadedHtml: String? = null
+
         // Collection is tied to the view lifecycle, not the fragment's, so it stops before
         // onDestroyView clears the binding.
         viewModel.webDocumentState.collectWithLifecycleStarted(
@@ -77,7 +82,11 @@
         ) { state ->
             binding.webView.isVisible = state.data != null
             binding.pbLoading.isVisible = state.isLoading
-            if (state.data != null) {
+            // Collection restarts whenever the view is started again, and a state can also change
+            // in isLoading alone. Parsing and laying out the same HTML again would be wasted work
+            // and would lose the scroll position.
+            if (state.data != null && state.data != loadedHtml) {
+                loadedHtml = state.data
                 // The asset base URL lets the CSS paths fonts/montserrat_*.otf resolve from the
                 // app's assets folder.
                 binding.webView.loadDataWithBaseURL(
